Every navigation helper in the shared fragment base class stacks the new fragment on top of whatever the container already holds. Even the helper whose name says "replace" only adds. Screens underneath stay started, stay registered on the event bus, keep their views, and rely on an opaque root to hide them. Fragments need a way to truly swap the container's content, with or without the usual slide, so the screen being left stops and releases its view until back navigation returns to it. The in-app browser should be able to open that way too. Existing calls must behave exactly as they do now.

Right now there are two ways to put a fragment into a container: addFragment and replaceFragmentWithAnimation. Both begin a transaction on the activity's support fragment manager and call transaction.add(containerId, fragment). Both push onto the back stack only when the tag is non-null, and then commit. The only difference is that replaceFragmentWithAnimation sets the slide_in_horizontal and slide_out_horizontal animations first. Despite its name, nothing in the class ever calls replace on a transaction. Every screen a fragment opens lands on top of the previous one in the same container.

The class already works around that. onViewCreated paints every root with background_color and makes it clickable and focusable, so stacked fragments do not show through or pass taps down. That hides the stack visually, but the fragments below are still attached and still STARTED. Their views stay alive, and because registration happens in onStart and unregistration in onStop, every buried fragment stays on the default EventBus and keeps handling events for a screen the user cannot see. The schedule screens add each other into the same container in both directions. Going from details to editor and back therefore keeps growing a stack of live, subscribed fragments.

What is missing is a real replace. With FragmentTransaction.replace, the fragments currently in the container are removed. If the transaction is on the back stack, the removed fragment goes through onPause and onStop and loses its view, but keeps its instance state so popping brings it back. Because this class unregisters from the EventBus in onStop and registers again in onStart behind an isRegistered check, a swapped-out fragment automatically leaves the bus and rejoins it when it comes back. No extra bookkeeping is needed.

The obvious shortcut would be to make replaceFragmentWithAnimation call replace, as its name suggests. I will not do that. Callers throughout the app have been written against the add behaviour. A fragment opened this way may expect the one below to keep state, listen for events, or be reached with popFragmentBackStack without being recreated. Changing it silently would alter lifecycle timing for every existing screen. Instead I leave addFragment and replaceFragmentWithAnimation doing exactly what they do today. I document that the latter adds, and I introduce a separate public method, replaceContainerFragment, that takes an explicit animated flag.

To avoid a third copy of the transaction boilerplate, all three public methods delegate to one private commitTransaction helper. It takes the fragment, the tag, the container, whether to animate and whether to replace. The helper keeps the original order of operations: begin the transaction and store it in the transaction field, set the custom animations if requested, add or replace, add to the back stack only for a non-null tag, commit. addFragment passes animated false and replace false. replaceFragmentWithAnimation passes true and false. Both end up with the same calls in the same order as today, so behaviour for existing callers is unchanged. The transaction field keeps its role as the most recently begun transaction, and its comment now names the new method as one that overwrites it.

For replace I pass the tag into transaction.replace(containerId, fragment, tag) as well as into addToBackStack. The fragment can then be found with findFragmentByTag, which is useful once it is the only thing in the container. The add path keeps calling add(containerId, fragment) without a tag, as it does now. Tagging added fragments would change what findFragmentByTag returns in existing code, and that is not part of this task. A null tag is legal for replace, and the fragment simply stays untagged.

The null-tag case needs care with replace. With add, a null tag only means back will not remove the new fragment. With replace, a null tag means the transaction is not on the back stack, so the fragments taken out are destroyed for good rather than stopped. I say this in the method's comment so nobody uses a null tag expecting to return to the previous screen.

Animations behave a little differently too. With add, the exit and pop-enter animations have nothing to act on, because the fragment beneath is not removed. With replace, the exit animation plays on the outgoing fragment and the pop animations play when the entry is popped, so the same four-argument setCustomAnimations call gives a full slide both ways. I keep the existing comment about enter, exit, pop-enter and pop-exit next to that call in the shared helper.

The in-app browser is the other place where stacking is imposed. openBrowserFragment always calls addFragment with the CustomBrowser class name as tag. I keep the three-argument signature, since existing callers pass a title, a URL and a container id, and have it forward to a new overload with a replaceContainer boolean set to false. The URL rewrite and bundle construction stay exactly as they are. Only the final call chooses between addFragment and replaceContainerFragment. In the replace case I pass animated false, so the browser appears the same way it does today, just without the previous screen living beneath it. The int and boolean overloads cannot be confused at existing call sites.

Two comments also need updating. The class header says the class provides transactions that add new fragments into a container, and it now has to mention replacing as well. In onStop I add a sentence explaining that fragments stacked with addFragment stay started and keep receiving events, while those swapped out by replaceContainerFragment stop and unregister there. That is the practical reason to choose one over the other. In onViewCreated I note that the clickable root still matters for added fragments and is harmless after a replace, where nothing lies beneath. The opaque background and touch blocking remain unconditional, because added fragments still need them.

Take a concrete case. The details screen calls replaceFragmentWithAnimation with an editor fragment and the tag "Editor". Today the container ends up holding both details and editor, with details still STARTED and still subscribed. If the same screen instead calls replaceContainerFragment with the editor, "Editor" and true, the container holds only the editor. Details moves to CREATED without a view and is off the EventBus. Pressing back pops "Editor", recreates the details view, runs onStart and registers again. The same call with a null tag leaves details destroyed, and back leaves the container rather than returning to it.

A second case: openBrowserFragment("Terms", url, id) still adds the browser on top, tagged with the CustomBrowser class name, exactly as now. openBrowserFragment("Terms", url, id, true) runs the same URL rewrite and bundle, then swaps the container's content for the browser under the same tag, without animation. Back therefore restores the previous screen in both cases.

A test should pin down the following, probably with a fragment scenario hosting a BaseActivity subclass. After addFragment or replaceFragmentWithAnimation, both fragments are in the container and the lower one is still registered on EventBus. After replaceContainerFragment with a tag, only the new fragment is in the container, the old one is not registered, and the back stack grew by one. After popping, the old fragment is registered again. With a null tag, the back stack count does not change. The test should also check that the three-argument openBrowserFragment still adds and that the four-argument form with true replaces.

@@ -1,7 +1,9 @@
 /*
  * Gives app fragments shared helpers that pass calls to the hosting BaseActivity for sign-in,
  * progress, full screen, bottom bar, social listener and toasts. It also provides fragment
- * transactions that add new fragments into a container. Each instance reads the shared
+ * transactions that either add new fragments on top of a container's current content or replace
+ * that content, so the fragments taken out stop until back navigation returns to them. Each
+ * instance reads the shared
  * TranslateModel and a Calendar once, in its constructor. The fragment is registered on the
  * default EventBus between onStart and onStop. onViewCreated gives every view an opaque, clickable
  * background, so fragments stacked with add do not show through or pass touches to those beneath.
@@ -39,8 +41,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds the most recently begun transaction; each call to addFragment or
-     * replaceFragmentWithAnimation overwrites it.
+     * Holds the most recently begun transaction; each call to addFragment,
+     * replaceFragmentWithAnimation or replaceContainerFragment overwrites it.
      */
     protected FragmentTransaction transaction;
     protected TranslateModel translateModel;
@@ -98,31 +100,55 @@
     }
 
     public void openBrowserFragment(String title, String url, int containerId) {
-        // The browser is added on top of containerId under its class name as tag, so it goes on
-        // the back stack and back navigation removes it.
+        openBrowserFragment(title, url, containerId, false);
+    }
+
+    public void openBrowserFragment(String title, String url, int containerId, boolean replaceContainer) {
+        // The browser goes into containerId under its class name as tag, so it goes on the back
+        // stack and back navigation removes it. Without replaceContainer it is added on top of
+        // the container's current content; with it that content is swapped out and stopped.
         Fragment browserFragment = new CustomBrowser();
         Bundle browserBundle = new Bundle();
         // Point API links at the configured base URL
         url = url.replace("https://api.vendor.example", MainApplication.getBaseUrl());
         browserBundle.putParcelable(CustomBrowser.BUNDLE_KEY, new CustomBrowserBundleModel(url, title, false, false));
         browserFragment.setArguments(browserBundle);
-        addFragment(browserFragment, CustomBrowser.class.getSimpleName(), containerId);
+        String tag = CustomBrowser.class.getSimpleName();
+        if (replaceContainer) replaceContainerFragment(browserFragment, tag, containerId, false);
+        else addFragment(browserFragment, tag, containerId);
     }
 
     public void addFragment(Fragment fragment, String tag, int containerId) {
-        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment);
-        // A null tag keeps the transaction off the back stack, so pressing back will not undo it.
-        if (tag != null) transaction.addToBackStack(tag);
-        transaction.commit();
-    }
-
+        commitTransaction(fragment, tag, containerId, false, false);
+    }
+
+    /**
+     * Despite its name this adds the fragment on top of the container's current content, like
+     * addFragment, only with a slide animation. Use replaceContainerFragment to swap the content.
+     */
     public void replaceFragmentWithAnimation(Fragment fragment, String tag, int containerId) {
+        commitTransaction(fragment, tag, containerId, true, false);
+    }
+
+    /**
+     * Swaps whatever containerId currently holds for fragment, tagged with tag. Unlike
+     * addFragment, the fragments taken out are stopped, so they leave the EventBus and release
+     * their views until back navigation brings them back. With a null tag the swap stays off the
+     * back stack and the fragments taken out are destroyed for good.
+     */
+    public void replaceContainerFragment(Fragment fragment, String tag, int containerId, boolean animated) {
+        commitTransaction(fragment, tag, containerId, animated, true);
+    }
+
+    private void commitTransaction(Fragment fragment, String tag, int containerId, boolean animated, boolean replace) {
         transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // The arguments are enter, exit, pop-enter and pop-exit, so the same slide also plays when
         // this entry is popped from the back stack.
-        transaction.setCustomAnimations(R.anim.slide_in_horizontal, R.anim.slide_out_horizontal, R.anim.slide_in_horizontal, R.anim.slide_out_horizontal);
-        transaction.add(containerId, fragment);
+        if (animated)
+            transaction.setCustomAnimations(R.anim.slide_in_horizontal, R.anim.slide_out_horizontal, R.anim.slide_in_horizontal, R.anim.slide_out_horizontal);
+        if (replace) transaction.replace(containerId, fragment, tag);
+        else transaction.add(containerId, fragment);
+        // A null tag keeps the transaction off the back stack, so pressing back will not undo it.
         if (tag != null) transaction.addToBackStack(tag);
         transaction.commit();
     }
@@ -165,6 +191,8 @@
     @Override
     public void onStop() {
         // Unregistering before super.onStop means no events are delivered once the fragment stops.
+        // Fragments stacked with addFragment stay started and keep receiving events; those
+        // swapped out by replaceContainerFragment stop and unregister here.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
@@ -175,7 +203,8 @@
         super.onViewCreated(view, savedInstanceState);
         requireView().setBackgroundColor(ViewUtilities.getColor(requireContext(), R.color.background_color));
         // A clickable, focusable root takes touches that would otherwise reach fragments added
-        // beneath in the same container.
+        // beneath in the same container. After replaceContainerFragment nothing lies beneath, so
+        // this is harmless there.
         requireView().setClickable(true);
         requireView().setFocusable(true);
     }
